The registration popup on the simple-registration login screen is hardwired. An app cannot switch it off or change its header and body texts. Worse, it comes back whenever any error popup from this screen starts hiding, with no further check. That happens even while a login request is pending, after the screen has been hidden, or when a registration popup is already on screen, so it can flash up, outlive its screen or stack.

Apps should be able to configure the popup through the screen configurator, with today's behaviour as the default. It should only reappear when the screen would show it anyway.

The screen puts a registration popup, tagged REG_MSG, over the login screen. It forwards clicks on it, or a key code 22 press when no response is pending, to the click listener it copies from the configurator in onCreate. onShowView shows the popup when isWaitForResponse() is false and no ERR_TAG message is present. createPopup gives every error popup a hide listener whose onMessageStartHide calls showRegistrationMessage() with no condition at all. onHideView and waitForResponse remove REG_MSG popups through PopupMessagesController.hideAllTags.

The unconditional hide listener is the weak spot. onShowView carefully checks the pending flag, but the hide listener repeats none of those checks. The comment in waitForResponse says the parent has already set the pending flag and hidden the error popups by the time the REG_MSG popups are removed. So hiding an error popup there probably runs its hide listener first, which shows a fresh registration popup that the very next line removes again. That is a show and hide of a popup for nothing, at the moment the login request starts. The same thing likely happens in onHideView if the parent hides error popups there: the popup is recreated on a screen that is going away and is only removed because our own hideAllTags happens to run afterwards. Nothing at all prevents a second REG_MSG popup when one is already present and an error popup starts hiding.

The other gap is that the popup's existence and content are fixed. The header comes from R.string.registration and the body from R.string.registration_hint, both hardcoded in showRegistrationMessage. There is no way to turn the popup off. An app that wants the login screen without a registration prompt, or with different wording, has to subclass and override showRegistrationMessage. Even then it has to fight the hide listener in createPopup, which calls the overridden method anyway.

I treat both as one feature: control over when and how the registration popup appears. The configurator already carries the message click listener, so it is the natural home for the rest. It gains an enabled flag, defaulting to true, and header and body string resource ids, defaulting to R.string.registration and R.string.registration_hint. Each comes with a getter and a chaining setter that returns ScreenConfigurator, matching setMessageClickListener. The defaults reproduce the current popup exactly, so an app that configures nothing sees no difference.

onCreate already copies the listener once and documents that later changes to the configurator have no effect. I follow the same rule for the new values and copy them into private fields there, widening that comment to cover them. Reading the configurator live from showRegistrationMessage is an alternative. But it would make the listener behave differently from the texts, and the file's stated contract is copy-once.

For the timing problem I add one protected predicate, canShowRegistrationMessage(). It is true only when the popup is enabled, the screen is shown, no response is pending, and PopupMessagesController reports no REG_MSG message. onShowView uses it together with its existing ERR_TAG check. The hide listener in createPopup uses it without the ERR_TAG check. At onMessageStartHide the error popup that triggers the listener is still in the middle of hiding and probably still counts as present, so requiring no ERR_TAG message there would stop the popup from ever replacing a dismissed error.

The screen needs to know whether it is shown, and the class holds no such state today. I add a private flag. It is set at the start of onShowView and cleared at the start of onHideView, before super.onHideView(). The order in onHideView matters. If the parent hides error popups while hiding the view, their hide listeners must already see the screen as gone. Otherwise they would recreate the popup, leaving it to our hideAllTags to clean up. Setting the flag before super.onShowView() likewise lets an error popup that the parent dismisses while showing be replaced as before.

I considered putting the guard inside showRegistrationMessage itself. I keep showRegistrationMessage as the unconditional builder instead, because it is protected and a subclass may already call it directly to force the popup. Changing what a direct call does would break that quietly. The guard lives in the two automatic call sites, and subclasses can use or override the predicate too.

Take an example with default configuration. An error popup is visible, and the user starts a new login. Today waitForResponse sets the pending flag and hides the error. Its hide listener calls showRegistrationMessage, so one REG_MSG popup appears, and hideAllTags(REG_MSG) removes it right away. With the predicate, isWaitForResponse() is already true when the listener runs. No popup is built, and hideAllTags finds nothing to remove. Now take two error popups hiding one after the other while the screen is shown and idle. Today each listener shows a popup, so two REG_MSG popups stack. With the predicate the first listener shows one, and the second finds REG_MSG present and does nothing.

With setRegistrationMessageEnabled(false) on the configurator, onShowView shows no popup. An error popup hiding shows none either, because the predicate fails on the enabled flag. Nothing else changes. The right-key and click handlers are only reachable through a popup that is never built, and hideAllTags(REG_MSG) on an empty set is harmless. With setRegistrationHeaderResId and setRegistrationBodyResId, showRegistrationMessage passes the configured ids to TextHelper.getUpperCaseString exactly as it passes the defaults now, so the texts are still upper-cased.

There are edge cases. The REG_MSG check depends on hasMessages counting a popup that is still visible. If a registration popup is itself mid-hide when an error starts hiding, it probably still counts, and the new popup is skipped. That is the conservative outcome, since the screen is in transition then anyway. The ERR_TAG condition in onShowView is unchanged, so a stored auth error still takes precedence and the registration popup still waits for it to start hiding. The key listener's own isWaitForResponse() check stays as it is, because it guards a popup already on screen rather than the decision to show one.

Compatibility: nothing in the program is known to call this class's members from outside. Every existing name keeps its signature: REG_MSG, showRegistrationMessage, createPopup, getMessageClickListener, setMessageClickListener and the configurator class. The new configurator fields use package-private access like mMessageClickListener. The file header comment describes when the popup is shown and what onCreate copies, so it has to be rewritten to name the enabled flag, the texts and the new conditions. The comment in createPopup no longer holds as "every error popup shows the registration message again", so it changes as well.

A test should pin down the following. A default configurator yields the current header and body and shows the popup on onShowView. A disabled configurator yields no REG_MSG message after onShowView or after an error popup hides. Hiding an error while a response is pending leaves no REG_MSG message and builds none at all. Hiding two error popups in a row on a shown, idle screen leaves exactly one REG_MSG message. After onHideView, a hiding error popup does not bring the registration popup back.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration popup over the login screen and sends clicks on it, or a D-pad right press,
- * to the message click listener taken from the configurator. onCreate copies that listener once.
- * onShowView shows the popup when no response is pending and no error popup is present. The popup
- * is shown again whenever an error popup built by createPopup starts hiding, so it takes the place
- * of a dismissed error. It is hidden by onHideView and when waitForResponse starts a login
- * request.
+ * to the message click listener taken from the configurator. onCreate copies that listener, the
+ * popup texts and the enabled flag once. The popup is only put on screen while it is enabled, the
+ * screen is shown, no response is pending and no registration popup is present yet: by onShowView
+ * when in addition no error popup is present, and whenever an error popup built by createPopup
+ * starts hiding, so it takes the place of a dismissed error. It is hidden by onHideView and when
+ * waitForResponse starts a login request.
  */
 package tv.privara.frontstagesdk.authorization.screens;
 
@@ -29,6 +30,10 @@
     protected static final String REG_MSG = PopupMessage.makeTag(LoginScreenWithSimpleRegistration.class, "REG_MSG");
 
     private BaseLoginClickListener mRegistartionMsgClickListener = null;
+    private boolean mRegistrationMsgEnabled = true;
+    private int mRegistrationHeaderResId = R.string.registration;
+    private int mRegistrationBodyResId = R.string.registration_hint;
+    private boolean mViewShown = false;
 
     public static ScreenConfigurator getConfigurator() {
         return new ScreenConfigurator();
@@ -46,33 +51,52 @@
     @Override
     public void onCreate(GLIntent intent) {
         super.onCreate(intent);
-        // Copied once, so changing the configurator's listener after onCreate has no effect on
-        // this screen.
-        this.mRegistartionMsgClickListener = getScreenConfiguration().getMessageClickListener();
+        ScreenConfigurator configurator = getScreenConfiguration();
+        // Copied once, so changing the configurator's listener, texts or enabled flag after
+        // onCreate has no effect on this screen.
+        this.mRegistartionMsgClickListener = configurator.getMessageClickListener();
+        this.mRegistrationMsgEnabled = configurator.isRegistrationMessageEnabled();
+        this.mRegistrationHeaderResId = configurator.getRegistrationHeaderResId();
+        this.mRegistrationBodyResId = configurator.getRegistrationBodyResId();
     }
 
     @Override
     public void onHideView() {
+        // Cleared first, so error popups the parent may hide here do not bring the registration
+        // popup back on a screen that is going away.
+        this.mViewShown = false;
         super.onHideView();
         PopupMessagesController.hideAllTags(REG_MSG);
     }
 
     @Override
     public void onShowView() {
+        this.mViewShown = true;
         super.onShowView();
 
         // Runs after the parent's onShowView, which may already have shown an error popup from a
         // stored auth error; in that case the registration popup waits until that error starts
         // hiding.
-        if (!isWaitForResponse() && !PopupMessagesController.getInstance().hasMessages(new String[]{ERR_TAG})) {
+        if (canShowRegistrationMessage() && !PopupMessagesController.getInstance().hasMessages(new String[]{ERR_TAG})) {
             showRegistrationMessage();
         }
+    }
+
+    /**
+     * Whether the registration popup may be put on screen now: it is enabled in the configurator,
+     * the screen is shown, no login response is pending and no registration popup is present yet.
+     */
+    protected boolean canShowRegistrationMessage() {
+        return this.mRegistrationMsgEnabled
+                && this.mViewShown
+                && !isWaitForResponse()
+                && !PopupMessagesController.getInstance().hasMessages(new String[]{REG_MSG});
     }
 
     protected void showRegistrationMessage() {
         PopupMessagesController.show(PopupMessage.getBuilder()
-                .setHeaderText(TextHelper.getUpperCaseString(R.string.registration))
-                .setBodyText(TextHelper.getUpperCaseString(R.string.registration_hint))
+                .setHeaderText(TextHelper.getUpperCaseString(this.mRegistrationHeaderResId))
+                .setBodyText(TextHelper.getUpperCaseString(this.mRegistrationBodyResId))
                 .setTag(REG_MSG)
                 .setClickListener(new PopupMessage.MessageClickListener() {
                     @Override
@@ -99,11 +123,14 @@
     @Override
     protected PopupMessage.Builder createPopup(ExceptionWithErrorCode error) {
         // Every error popup from this screen shows the registration message again as soon as it
-        // starts hiding.
+        // starts hiding, unless the popup is disabled, the screen is hidden, a response is pending
+        // or a registration popup is already present.
         return super.createPopup(error).setHideListener(new PopupMessage.MessageHideListener() {
             @Override
             public void onMessageStartHide(PopupMessage message) {
-                LoginScreenWithSimpleRegistration.this.showRegistrationMessage();
+                if (LoginScreenWithSimpleRegistration.this.canShowRegistrationMessage()) {
+                    LoginScreenWithSimpleRegistration.this.showRegistrationMessage();
+                }
             }
         });
     }
@@ -125,6 +152,9 @@
 
     public static class ScreenConfigurator extends MainLoginScreen.ScreenConfigurator {
         BaseLoginClickListener mMessageClickListener = null;
+        boolean mRegistrationMessageEnabled = true;
+        int mRegistrationHeaderResId = R.string.registration;
+        int mRegistrationBodyResId = R.string.registration_hint;
 
         public BaseLoginClickListener getMessageClickListener() {
             return this.mMessageClickListener;
@@ -134,5 +164,41 @@
             this.mMessageClickListener = messageClickListener;
             return this;
         }
+
+        public boolean isRegistrationMessageEnabled() {
+            return this.mRegistrationMessageEnabled;
+        }
+
+        /**
+         * Turns the registration popup on or off. It is on by default.
+         */
+        public ScreenConfigurator setRegistrationMessageEnabled(boolean enabled) {
+            this.mRegistrationMessageEnabled = enabled;
+            return this;
+        }
+
+        public int getRegistrationHeaderResId() {
+            return this.mRegistrationHeaderResId;
+        }
+
+        /**
+         * String resource for the popup header, shown in upper case. Defaults to R.string.registration.
+         */
+        public ScreenConfigurator setRegistrationHeaderResId(int headerResId) {
+            this.mRegistrationHeaderResId = headerResId;
+            return this;
+        }
+
+        public int getRegistrationBodyResId() {
+            return this.mRegistrationBodyResId;
+        }
+
+        /**
+         * String resource for the popup body, shown in upper case. Defaults to R.string.registration_hint.
+         */
+        public ScreenConfigurator setRegistrationBodyResId(int bodyResId) {
+            this.mRegistrationBodyResId = bodyResId;
+            return this;
+        }
     }
 }
